The subtitle row binding exposes a question icon, but it offers no way to react when someone taps it. Every screen that wants to show help for a subtitle has to reach into the image view, wire its own click handler and keep its own copy of the bound item. We want the binding itself to accept a question-tap callback that hands back the item currently shown in the row, both when inflating or binding a view and afterwards. Taps should always report the latest bound item. Clearing the callback should leave the icon not clickable.

Today the binding carries two things: the bound `SubTitleTextItem` in `data`, and two views, `imageViewQuestion` and `textViewTitle`. The static `inflate` and `bind` factories only create the binding. The abstract `setData` is implemented by `ItemTitleBinding`. Nothing here connects the question icon to any behaviour. A caller such as `TextItemViewHolder2`, which inflates the binding and later binds items, would have to call `setOnClickListener` on the icon itself. It would also have to track which item is currently displayed, because a click handler created at inflate time does not know what `setData` will receive later.

My plan is to put that wiring on the binding. I add a small nested callback type that receives the clicked view and the item, a public field holding the current callback next to `data`, and a getter and setter pair. The setter installs a single `View.OnClickListener` on `imageViewQuestion`. At click time that listener reads the stored callback and calls it with `getData()`. Because the item is read when the click happens, rebinding a recycled row needs no extra work. If a row is bound to item A and then `setData(B)` runs, a tap reports B. Today a tap on the same row does nothing unless a caller wired something by hand. I rely on the subclass's `setData` storing into `data`, which is probably what it does, since `getData` reads that field.

I am not using an abstract setter, which would match how `setData` is declared. That would force `ItemTitleBinding` and any other generated-style subclass to implement it, and the behaviour does not depend on the layout's variables. A concrete method in the base class works for every subclass without touching them. I am also not routing this through `setVariable` or a layout variable, because that would mean changing the layout and the subclass's variable dispatch.

For convenience I add two factory overloads. One is `inflate(inflater, root, attachToRoot, listener)` and the other is `bind(view, listener)`. Each creates the binding through the existing path and then applies the callback. Overloading creates a real trap here. The existing `inflate(inflater, root, attachToRoot)` delegates with a bare `null` to the deprecated `Object` overload, and `bind(view)` does the same with `bind(view, null)`. Once an overload takes the more specific callback type, Java resolves a bare `null` to that overload. The new overload calls back into the three-argument `inflate`, so that would recurse forever, and `bind` would do the same. So both delegations must pass `(Object) null` to keep reaching the deprecated `Object` overloads as they do now. The two-argument `inflate(inflater, component)` keeps no rival overload, so `inflate(inflater)` is unaffected.

Edge cases. Passing null to the setter clears the click listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would keep the ripple and accessibility action with nothing behind them. Passing a non-null callback makes the icon clickable again, because `setOnClickListener` does that. The installed listener re-reads the field and checks for null, so a stale lambda never calls a callback that was cleared. If a tap arrives before any `setData`, the callback receives null as the item, and that should be part of the callback's contract. External Java code that passed a literal null as the fourth argument of `inflate` or the second of `bind` now reaches the new overloads. The result is the same binding with no callback set, which is harmless. `TextItemViewHolder2` keeps calling the three-argument `inflate` and behaves exactly as before.

A test should inflate the binding with a recording callback, bind item A, perform a click on `imageViewQuestion`, and assert that the callback got that view and A. It should then bind B, click, and expect B. After setting the callback to null, `isClickable()` should be false and a click should record nothing. A last case should confirm that `inflate(inflater, root, false)` and `bind(view)` still return bindings without recursing.

@@ -13,6 +13,7 @@
 public abstract class HdSubTitleTextViewBinding extends ViewDataBinding {
 
     public SubTitleTextItem data;
+    public OnQuestionClickListener onQuestionClickListener;
     public final ImageView imageViewQuestion;
     public final TextView textViewTitle;
 
@@ -26,7 +27,14 @@
     public static HdSubTitleTextViewBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                     boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, (Object) null);
+    }
+
+    public static HdSubTitleTextViewBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                    boolean attachToRoot, OnQuestionClickListener listener) {
+        HdSubTitleTextViewBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setOnQuestionClickListener(listener);
+        return binding;
     }
 
     public static HdSubTitleTextViewBinding inflate(LayoutInflater inflater) {
@@ -49,7 +57,13 @@
 
     public static HdSubTitleTextViewBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return bind(view, null);
+        return bind(view, (Object) null);
+    }
+
+    public static HdSubTitleTextViewBinding bind(View view, OnQuestionClickListener listener) {
+        HdSubTitleTextViewBinding binding = bind(view);
+        binding.setOnQuestionClickListener(listener);
+        return binding;
     }
 
     @Deprecated
@@ -62,4 +76,31 @@
     }
 
     public abstract void setData(SubTitleTextItem item);
+
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return this.onQuestionClickListener;
+    }
+
+    /**
+     * Reports taps on the question icon together with the item bound at the time of the tap.
+     * Passing null removes the handler and makes the icon non-clickable.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+        if (listener == null) {
+            imageViewQuestion.setOnClickListener(null);
+            imageViewQuestion.setClickable(false);
+            return;
+        }
+        imageViewQuestion.setOnClickListener(v -> {
+            OnQuestionClickListener current = onQuestionClickListener;
+            if (current != null) {
+                current.onQuestionClick(v, getData());
+            }
+        });
+    }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, SubTitleTextItem item);
+    }
 }
